The detransformation key reports how long it was held only once, in the message sent when the key comes up. While the player is still holding it, nothing on the client can ask whether it is down or how long it has been down. That makes it impossible to draw a charge bar or any other feedback during the hold. Client code should be able to ask whether the key is held, how many milliseconds the current hold has lasted, and how far it has got towards a given duration. What the key sends on release must not change.

Today the DETRANSFORMATION binding overrides m_7249_ and compares the incoming isDown with its own isDownOld. On a change to down it stores System.currentTimeMillis() in the static DETRANSFORMATION_LASTPRESS and sends nothing. On a change to up it subtracts that stamp from the current time, casts the long to int, and passes the result as the second argument both to a DetransformationMessage sent to the server and to DetransformationMessage.pressAction on the local player. Nothing else in the class reads the stamp, and DETRANSFORMATION_LASTPRESS is private.

Because of that, the hold time exists only at the moment of release. Between press and release the stamp holds a value, but no outside code can tell whether it belongs to a hold that is still running or to one that ended long ago. The isDownOld flag that would answer that question is a private field of the anonymous subclass, so even code in this class cannot reach it by name. A HUD overlay that wants to show the player how long they have been holding the key has nothing to read.

I want three small public static queries on the class: one that says whether the key is currently held, one that gives the milliseconds held so far, and one that turns that into a fraction of a caller-chosen duration for drawing a bar. Their names are the interface other client code will call, so they go in the note to callers, but none of them changes what the bindings send.

To answer "is it held" I add a private static boolean next to DETRANSFORMATION_LASTPRESS. It becomes true in the same branch that writes the stamp and false in the release branch. I consider using the stamp itself as the flag by zeroing it on release, but a zero sentinel mixes two meanings into one field. A separate boolean is clearer and costs one line in each branch.

The held-time query returns 0 when the flag is false and otherwise the same int-cast difference the release branch computes. To keep the two from ever drifting apart, the release branch now calls this query for its dt instead of repeating the subtraction, and only then clears the flag. The order matters: if the flag were cleared first, the query would return 0 and the server would receive 0 instead of the real hold time. With the call first, pressing at 1000 and releasing at 1750 still gives 750 in both the sent message and the local pressAction, exactly as now.

The progress query takes a threshold in milliseconds. When the key is not held it returns 0. When the threshold is zero or less it returns 1 while held, so a caller cannot divide by zero. Otherwise it divides the current hold time by the threshold and clamps the result to between 0 and 1. The lower clamp covers a wall clock that steps backwards during a hold, which would otherwise give a negative fraction. I leave the held-time query itself unclamped on purpose, since the release value is built from it and must stay the same as the present cast, including its behaviour on odd clock values.

With the new lines, pressing at 1000 and asking at 1400 gives true for held, 400 for the time and, with a threshold of 800, 0.5 for progress. Asking at 2000 with the key still down and the same threshold gives 1000 and a progress of 1, because of the clamp. After release at 1750 the first query gives false and the other two give 0. Under the present lines none of these questions can be asked, and the only observable number is the 750 sent on release, which stays as it is.

The queries read plain static fields without synchronisation. That is fine here because key input, the client tick and HUD rendering all run on the client thread. The methods live in a class marked for the client dist only, so server code must not call them, just as it must not touch the bindings themselves.

One edge deserves a note. The flag follows the same transitions as isDownOld, so if the game ever clears a key's down state without going through m_7249_, the flag would stay true until the next real press and release, just as isDownOld would. I do not change that here. The new queries simply report the same view of the key that the release message already relies on, and widening that is a separate question that probably needs checking against how screens release keys.

Besides the two branches, the new field and the three methods, two comments need to change. The header comment says the hold time is only sent on release; it should also mention that the current hold can be queried. The comment on DETRANSFORMATION_LASTPRESS says only DETRANSFORMATION uses the stamp, which becomes false once the hold-time query reads it, so it must name the query too. UNIFY and ADDITIONAL_FUNCTION, registration and the tick listener stay untouched.

A test should pin down that after a simulated press and release through m_7249_ the value given to pressAction equals the difference between the two clock readings. It should check that the held query is true only between those two calls, and that the time and progress queries return 0 both before any press and after the release. It should also cover progress with a threshold of 0, a negative threshold, a hold shorter than the threshold and one longer than it. Repeated true calls to m_7249_ during one hold must not restart the stamp.

@@ -4,7 +4,9 @@
  * change it sends a message to the server and also runs the same message's pressAction on the
  * local player. UNIFY and ADDITIONAL_FUNCTION act when the key goes down and send zeros.
  * DETRANSFORMATION acts when the key comes up and sends how long it was held, timed from a static
- * stamp taken when it went down. A client tick listener calls m_90859_ on every binding while
+ * stamp taken when it went down. While DETRANSFORMATION is down, client code can ask whether it is
+ * held, how long the current hold has lasted and how far it has got towards a chosen duration, for
+ * example to draw a charge indicator. A client tick listener calls m_90859_ on every binding while
  * f_91080_ is null.
  */
 package net.mcreator.unifiedstonesnastiasextension.init;
@@ -47,12 +49,15 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				// The press only records the time; nothing is sent until the key comes up again.
+				// The press only records the time and marks the key as held; nothing is sent until
+				// the key comes up again.
 				DETRANSFORMATION_LASTPRESS = System.currentTimeMillis();
+				DETRANSFORMATION_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				// This is the hold time in milliseconds: pressing at 1000 and releasing at 1750
-				// gives 750. The long difference is cast to int.
-				int dt = (int) (System.currentTimeMillis() - DETRANSFORMATION_LASTPRESS);
+				// gives 750. It must be read before the held flag is cleared, or it would be 0.
+				int dt = getDetransformationHoldTime();
+				DETRANSFORMATION_HELD = false;
 				UnifiedStonesNastiasExtensionMod.PACKET_HANDLER.sendToServer(new DetransformationMessage(1, dt));
 				DetransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -74,8 +79,43 @@
 			isDownOld = isDown;
 		}
 	};
-	// This stamp is written on press and read on release, and only DETRANSFORMATION uses it.
+	// This stamp is written on press and read on release through getDetransformationHoldTime, and
+	// only DETRANSFORMATION and the hold queries below use it.
 	private static long DETRANSFORMATION_LASTPRESS = 0;
+	// True from a detected press of DETRANSFORMATION until its matching release.
+	private static boolean DETRANSFORMATION_HELD = false;
+
+	/**
+	 * Returns true while the detransformation key is held, from the press that set the stamp until
+	 * the matching release.
+	 */
+	public static boolean isDetransformationHeld() {
+		return DETRANSFORMATION_HELD;
+	}
+
+	/**
+	 * Returns how many milliseconds the detransformation key has been held so far, or 0 when it is
+	 * not held. This is the same value that is sent when the key comes up.
+	 */
+	public static int getDetransformationHoldTime() {
+		if (!DETRANSFORMATION_HELD)
+			return 0;
+		return (int) (System.currentTimeMillis() - DETRANSFORMATION_LASTPRESS);
+	}
+
+	/**
+	 * Returns the current hold as a fraction of thresholdMillis, between 0 and 1, for drawing a
+	 * charge indicator. It is 0 when the key is not held. A threshold of zero or less gives 1 while
+	 * the key is held.
+	 */
+	public static float getDetransformationHoldProgress(int thresholdMillis) {
+		if (!DETRANSFORMATION_HELD)
+			return 0f;
+		if (thresholdMillis <= 0)
+			return 1f;
+		float progress = (float) getDetransformationHoldTime() / thresholdMillis;
+		return Math.max(0f, Math.min(1f, progress));
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
